The panel widget reports when it opens or closes, but the panel view throws that report away, so a screen above it can only follow drag events and guess at the state from heights. A motion listener should be able to opt in to hearing whether the panel has gone open or closed, through the same registration it uses today. It should hear only real changes, not repeats. If it is set after the widget has already reported, it should get the latest known state straight away. Listeners that do not opt in must see no difference.

The widget's drag listener has two callbacks, and this class uses only one of them. The header comment says that drag events are relayed to the single motion listener currently set. The other callback, onStateChanged(boolean toOpen), has an empty body. The widget works out whether the panel is going open or closed, tells this adapter, and the answer stops there.

That matters because the motion listener is the way a screen learns about the panel. What reaches it for a drag is an event code, a current height and a velocity figure. To turn those into open or closed, a caller has to compare heights against thresholds of its own, and those can disagree with the decision the widget has already made. Passing the widget's own decision on is cheaper and leaves only one place that decides.

The first question is where the new callback should live. The obvious place is MotionListener itself, but that type is declared outside this class, and a new abstract method there would break every class that implements it. A separate setter here has the opposite trouble: callers probably hold the view through the XPanelView2 contract, so a method that exists only on this class would need a cast to reach it.

So I make the state callback an optional interface, PanelStateListener, nested in this class, and I check whether the object given to setMotionListener also implements it. The registration path stays the one callers already have. A listener opts in by implementing one more interface, and one that does not opt in fails the instanceof test and is never called for state. I do not make PanelStateListener extend MotionListener, because the two callbacks are separate and the check needs no link between the types.

The second question is what happens to a report that arrives with nobody listening. For drag events the field comment already gives the answer: they are dropped. That is fair for a movement, which is over once it has passed. Open or closed is a lasting condition, though, and losing it would leave a late listener wrong until the next change. So I remember the last reported state and hand it over when a listener is set.

Remembering it needs two fields rather than one. A lone boolean starts as false, and false would then mean both "reported closed" and "nothing reported yet". With panelStateKnown beside panelOpen, a listener set before any report gets nothing instead of an invented closed state. It also means that a first report of closed is passed on, where a comparison against a default false would swallow it.

Repeats are the next case. I do not know how often the widget calls onStateChanged; it may well do so at the end of each drag, even when the panel settles back where it was. The method I add, updatePanelState, returns early when the state is known and equal to the new one, so onPanelStateChanged means what its name says. A listener can then start an animation or record a page view in it without filtering for itself.

Take a listener that opts in and is set from the start, with the widget reporting true, true, false. Under the present lines each call enters the empty body and the listener hears nothing about any of them. Under the new lines the first true makes the state known and is delivered, the second true matches and is skipped, and false differs and is delivered. The listener sees true and then false.

Now take a report of true while motionListener is null, followed by setMotionListener with an opted-in listener. At present the assignment is all that happens, and the listener knows nothing. With the change, the report is stored although there is nobody to tell, and the setter delivers true right after the assignment. If null is passed instead, the instanceof test is false for null, so clearing the listener stays safe with no extra check.

The replay runs synchronously inside setMotionListener, which deserves a thought. A listener may hear its first state before the line after the setter call has run, so it must be ready when it is registered; I say so in the interface comment. Setting the same listener again delivers the state again, which seems harmless and is simpler than tracking who has heard what. I store both fields before notifying, so if a listener moves the panel from inside its callback and the widget reports again at once, the nested report compares against the current state rather than the old one.

One uncertainty remains about meaning. The parameter name toOpen suggests that the widget may report the direction it is settling in, possibly before the movement has finished. I therefore word the callback as the state the panel is going to, and I do not promise that the panel is at rest. Whether it fires at the start or the end of the settling has to be checked in the widget before anyone measures the panel from inside this callback.

A test should capture the listener given to the widget and drive onStateChanged directly. It should pin down that true, true, false arrives as true, false; that a first report of false is delivered; that a listener set after a report gets the latest state once, and one set before any report gets nothing; and that a plain MotionListener is accepted and never cast. It should also replace one listener with another and check that only the new one hears later changes. The comments on the class and on the motionListener field need to grow too, since a listener may now receive more than drag events.

@@ -2,7 +2,8 @@
  * Adapts the XPanelView widget, inflated from a layout, to the XPanelView2 contract. The widget
  * starts in percent mode, and any pixel height set through setExposedHeight switches it to fixed
  * mode. Drag events from the widget are relayed to the single motion listener that is currently
- * set.
+ * set. If that listener also implements PanelStateListener, it is told when the panel opens or
+ * closes as well.
  */
 package com.didi.ride.component.xpanel.view;
 
@@ -22,13 +23,42 @@
  */
 public class XPanelViewImpl implements XPanelView2 {
 
+    /**
+     * Optional addition to a motion listener. A listener passed to setMotionListener that also
+     * implements this interface hears about the panel opening and closing.
+     * <p>
+     * If the widget has already reported a state, the listener gets it from within the
+     * setMotionListener call, so it must be ready to handle it by then.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * Called when the panel goes to another state than the one last reported. The panel may
+         * still be moving at that time.
+         *
+         * @param open true if the panel goes open, false if it goes closed
+         */
+        void onPanelStateChanged(boolean open);
+    }
+
     private final View rootView;
     private final XPanelView panelView;
 
     /**
-     * Replaced by each setMotionListener call; events that arrive while it is null are dropped.
+     * Replaced by each setMotionListener call; drag events that arrive while it is null are
+     * dropped, while the open state is kept for the next listener.
      */
     private MotionListener motionListener;
+
+    /**
+     * False until the widget reports its first state; panelOpen has no meaning before that.
+     */
+    private boolean panelStateKnown;
+
+    /**
+     * The state the widget reported last.
+     */
+    private boolean panelOpen;
 
     public XPanelViewImpl(Context context, ViewGroup parent) {
         // Inflated without attaching, so the component framework adds getView() to the parent
@@ -39,7 +69,7 @@
         panelView.setOnXPanelMotionListener(new XPanelDragMotionDetection.XPanelDragListener() {
             @Override
             public void onStateChanged(boolean toOpen) {
-
+                updatePanelState(toOpen);
             }
 
             @Override
@@ -49,6 +79,26 @@
                 }
             }
         });
+    }
+
+    private void updatePanelState(boolean open) {
+        if (panelStateKnown && panelOpen == open) {
+            return;
+        }
+        // Stored before notifying, so a report caused by the listener itself is compared with the
+        // current state.
+        panelStateKnown = true;
+        panelOpen = open;
+        notifyPanelState();
+    }
+
+    /**
+     * Hands the last reported state to the current listener, if there is one and it wants it.
+     */
+    private void notifyPanelState() {
+        if (panelStateKnown && motionListener instanceof PanelStateListener) {
+            ((PanelStateListener) motionListener).onPanelStateChanged(panelOpen);
+        }
     }
 
     @Override
@@ -102,5 +152,7 @@
     @Override
     public void setMotionListener(MotionListener l) {
         motionListener = l;
+        // The widget may have reported its state before this listener was set.
+        notifyPanelState();
     }
 }
